Building an adapter from styled text does everything in one long constructor body. It splits the text into paragraph ranges, fills in a missing text direction, picks the placeholders for each paragraph and measures the result. The splitting rules for nested, identical, empty and overlapping spans are the hardest part to get right, yet they can only be exercised by measuring text as well. We want those calculations to be usable and checkable on their own, without a font resolver or density. Adapters built from styled text must come out exactly as they do today, including the failures.

The kind 14 constructor does two different jobs. One is pure calculation over offsets and styles: it sorts the spans, flattens them into consecutive ranges, completes each paragraph style and selects placeholders. The other is measuring, where `a2.c_2` receives the substring, the styles, the `resolver` and the `density`. Both jobs share one body and one set of local variables, so the first cannot run without the second.

The flattening is where this hurts most. It keeps a stack of open ranges, a progress offset called `index` and an output list called `merged`, and it treats a new span differently depending on the range at the top of the stack. Those rules are easy to break while changing something else. The only way to observe them is through the finished infos, after every range has already been measured.

The calculation needs very little input. Flattening reads the spans and content of `text` plus `defaultStyle`. Completing a style needs that style and the default. Selecting placeholders needs the list and the two bounds of the paragraph. None of these steps uses an instance slot, except that the placeholder list is read back from `repository`. That makes functions in the companion object a natural home, since the constructor can call them directly and they need no adapter to exist.

I want three functions: `splitByParagraphStyle`, `withDefaultDirection` and `placeholdersWithin`. I considered private instance methods, but they would still require constructing an adapter, which for styled text means measuring first. A separate helper class would also work, but it adds a type for code that has only one user here. I make the functions `internal`, so tests in the same module can call them without widening the public surface.

Within the flattening I don't want to carry the body over verbatim. The present code pops every range that ends at a given offset in two places, with the same loop written twice. It also repeats the pair of steps that appends a range starting at `index` and then advances `index`. Two local functions, `emitUpTo` and `closeRangesEndingAt`, state those steps once. They are local because they close over the stack, the list and the offset, and nothing outside the split should touch those.

A nested case shows that the result holds. Take text of length 12 with default style D, a span A over [0, 10) and a span B over [2, 5). Today A is pushed, B causes A to be emitted for [0, 2), and A combined with B is pushed for [2, 5). The drain then emits the combined style for [2, 5) and A for [5, 10), and the tail gets D for [10, 12). In the new function the same four ranges come out in the same order, because `emitUpTo` moves `index` through 2, 5, 10 and 12.

The failing case must stay a failure of the same type. With A over [0, 4) and B over [2, 6), A is first emitted for [0, 2). The top range then ends at 4, before B's end at 6, so the present code throws an `IllegalArgumentException` without a message. The new code makes the same comparison in the same branch and throws the same exception. A better message would be tempting, but that is a visible difference and not what this work is for.

The order of the checks on the top range also matters. Identical bounds are tested first and replace the top with a combined style. Next comes a zero-length top range, which is emitted and then replaced by the new style without combining. Only then does the containment check run. If the containment check came earlier, a zero-length A at [3, 3) followed by B over [3, 8) would throw, because 3 is less than 8. I express the cases as one `when` with that order, so the priority is easy to see.

Empty input needs care too. Empty text without spans goes through neither the loop nor the drain, and the tail check does not fire because 0 is not less than 0. The fallback adds one zero-length range in the default style, so the constructor still produces one info. That guarantee belongs to the split itself, so its documentation should state it there rather than in the middle of a constructor.

Completing the style is a smaller step. When `b` is `Int.MIN_VALUE`, the present code copies eight fields into locals and builds a new `S1.t_2` with the direction taken from the default. If the default direction is 1, a paragraph with `Int.MIN_VALUE` ends up with 1, while a paragraph that already has 2 keeps its own object. `withDefaultDirection` does exactly that with an early return, and the constructor arguments stay in the same order.

Selecting placeholders keeps its test through `S1.h_2.b`, its spill check and the text passed to `Y1.a_2.a`. For a paragraph starting at 10, a placeholder at [12, 13) becomes [2, 3) under both versions. A placeholder that spills over the edge still reaches `Y1.a_2.a` before it is added, so whatever that call does, it happens at the same point. The input order is preserved as well.

One detail about null deserves attention. The constructor accepts a nullable placeholder list but casts `repository` to a non-null `List` inside the measuring loop. I keep that cast at the call to `placeholdersWithin`, so a null list still fails at the same stage, after the split and after the paragraph style has been built. Moving the cast to the top would change which error wins when the spans are also badly nested.

No signature changes. The rest of the program builds adapters from a discovery document, among other ways, and that path does not touch this code. The slots of a styled-text adapter keep their contents: `cache` still receives the list of infos, whose offsets are in whole-text coordinates. The comments at the top of the file and on this constructor should say where the calculation now sits, so a reader does not go looking for it in the loop.

Tests should target the split directly. They should pin down the nested example, two spans with identical bounds, the zero-length span followed by a longer one, a gap filled with the default style, empty text, and the overlapping pair that throws. Two short checks on the direction fallback and one on placeholder rebasing cover the rest. I would also compare the infos of one styled text before and after, since that is the path where the three steps meet the measuring.

@@ -5,7 +5,8 @@
  * array of times from a tree, per-paragraph intrinsics for styled text, or a wired capture
  * pipeline built from an image-capture config. Code that reads a slot has to check `kind` before
  * casting it. The two Uri-based constructors both use kind 0 and put the endpoints in the same
- * slots.
+ * slots. For styled text, the steps that only calculate on offsets and styles are functions of the
+ * companion object, so that they can be used without measuring anything.
  */
 package app.auth
 
@@ -260,7 +261,8 @@
 
     /**
      * Kind 14. Splits the text into ranges with a single paragraph style each, then measures every
-     * range. Nothing is measured later, because cache holds the results.
+     * range. Nothing is measured later, because cache holds the results. The split, the direction
+     * fallback and the choice of placeholders are done by functions in the companion object.
      */
     constructor(text: S1.g_2, textStyle: S1.N_2, placeholders: List<*>?, density: f2.c_2?, resolver: W1.d_2?) {
         kind = 14
@@ -271,114 +273,10 @@
         this.auxiliary = F6_2.g(mode, S1.p_2(this, 1))
         val defaultStyle = textStyle.b
         val emptyText = S1.h_2.a
-        val spans = text.P
         val content = text.B
         val empty = dk.u_2.A
-        // Spans are sorted with the S1.f_2(1) comparator. Text without spans follows the same path
-        // with an empty list.
-        val sortedSpans: List<*> = if (spans != null) dk.n_2.T(S1.f_2(1), spans) else empty
-
-        // Split the possibly nested paragraph styles into consecutive, non-overlapping ranges.
-        val merged = ArrayList<S1.e_2>()
-        // The stack holds the ranges still open, innermost last. index is how far `merged` already
-        // covers the text.
-        val stack = dk.l()
-        val count = sortedSpans.size
-        var index = 0
-        // Example with default D, A = [0, 10) and B = [2, 5). A is pushed. B emits A[0, 2) and
-        // pushes A+B [2, 5). The drain then emits A+B[2, 5) and A[5, 10), and the tail gets D[10,
-        // length).
-        for (i in 0 until count) {
-            val span = sortedSpans[i] as S1.e_2
-            val resolved = S1.e_2.a(span, defaultStyle.a(span.a as S1.t_2), 0, 14)
-            val resolvedStyle = resolved.a
-            val resolvedEnd = resolved.c
-            val resolvedStart = resolved.b
-            // Before the new span is handled, the open ranges are emitted up to its start so that
-            // `merged` stays contiguous.
-            while (index < resolvedStart && !stack.isEmpty()) {
-                val last = stack.last() as S1.e_2
-                val lastEnd = last.c
-                val lastStyle = last.a
-
-                // The top range runs past the new start. Only the part up to the new start is
-                // emitted, and the range stays open.
-                if (resolvedStart < lastEnd) {
-                    merged.add(S1.e_2(lastStyle, index, resolvedStart))
-                    index = resolvedStart
-                    continue
-                }
-
-                // The top range ends at or before the new start. It is emitted to its end, and
-                // every stacked range ending at that same offset is closed with it.
-                merged.add(S1.e_2(lastStyle, index, lastEnd))
-                index = last.c
-
-                while (!stack.isEmpty() && index == (stack.last() as S1.e_2).c) {
-                    stack.removeLast()
-                }
-            }
-
-            // Text not covered by any open range gets the default style.
-            if (index < resolvedStart) {
-                merged.add(S1.e_2(defaultStyle, index, resolvedStart))
-                index = resolvedStart
-            }
-
-            val last = stack.p() as S1.e_2?
-            if (last != null) {
-                val lastEnd = last.c
-                val lastStyle = last.a
-                val lastStart = last.b
-
-                // Identical bounds are merged into one entry with the combined style instead of
-                // being nested.
-                if (lastStart == resolvedStart && lastEnd == resolvedEnd) {
-                    stack.removeLast()
-                    val combined = (lastStyle as S1.t_2).a(resolvedStyle as S1.t_2)
-                    stack.addLast(S1.e_2(combined, resolvedStart, resolvedEnd))
-                } else if (lastStart == lastEnd) {
-                    merged.add(S1.e_2(lastStyle, lastStart, lastEnd))
-                    stack.removeLast()
-                    stack.addLast(S1.e_2(resolvedStyle, resolvedStart, resolvedEnd))
-                } else {
-                    // A span that starts inside the top range must also end inside it. If it ends
-                    // past the top's end, an IllegalArgumentException is thrown.
-                    if (lastEnd < resolvedEnd) {
-                        throw IllegalArgumentException()
-                    }
-                    val combined = (lastStyle as S1.t_2).a(resolvedStyle as S1.t_2)
-                    stack.addLast(S1.e_2(combined, resolvedStart, resolvedEnd))
-                }
-            } else {
-                stack.addLast(S1.e_2(resolvedStyle, resolvedStart, resolvedEnd))
-            }
-        }
-
-        // After the last span, the drain emits the remaining open ranges, working from the
-        // innermost outward.
-        while (index <= content.length && !stack.isEmpty()) {
-            val last = stack.last() as S1.e_2
-            val lastStyle = last.a
-            val lastEnd = last.c
-            merged.add(S1.e_2(lastStyle, index, lastEnd))
-
-            while (!stack.isEmpty() && lastEnd == (stack.last() as S1.e_2).c) {
-                stack.removeLast()
-            }
-            index = lastEnd
-        }
-
-        if (index < content.length) {
-            val length = content.length
-            merged.add(S1.e_2(defaultStyle, index, length))
-        }
-
-        // Empty text without spans still yields one zero-length range, so infos always has at
-        // least one entry.
-        if (merged.isEmpty()) {
-            merged.add(S1.e_2(defaultStyle, 0, 0))
-        }
+        // Never empty, so infos always has at least one entry.
+        val merged = splitByParagraphStyle(text, defaultStyle)
 
         val infos = ArrayList<S1.r_2>(merged.size)
         val mergedCount = merged.size
@@ -395,21 +293,7 @@
             }
             val paragraphText = S1.g_2(substring, annotations)
 
-            var paragraphStyle = range.a as S1.t_2
-            // Int.MIN_VALUE marks this field as unset. It is filled from the default style, and
-            // every other field is copied unchanged.
-            if (paragraphStyle.b == Int.MIN_VALUE) {
-                val direction = defaultStyle.b
-                val align = paragraphStyle.a
-                val lineHeight = paragraphStyle.c
-                val indent = paragraphStyle.d
-                val platformStyle = paragraphStyle.e
-                val lineHeightStyle = paragraphStyle.f
-                val lineBreak = paragraphStyle.g
-                val hyphens = paragraphStyle.h
-                val motion = paragraphStyle.i
-                paragraphStyle = S1.t_2(align, direction, lineHeight, indent, platformStyle, lineHeightStyle, lineBreak, hyphens, motion)
-            }
+            val paragraphStyle = withDefaultDirection(range.a as S1.t_2, defaultStyle)
 
             val paragraphTextStyle = S1.N_2(textStyle.a, defaultStyle.a(paragraphStyle))
 
@@ -417,26 +301,7 @@
             val tempList = spanStyles ?: empty
 
             // placeholders must be non-null at this point, because this cast fails on null.
-            val all = repository as List<*>
-            val nListArray = ArrayList<S1.e_2>(all.size)
-            val allCount = all.size
-            for (j in 0 until allCount) {
-                val nRange = all[j] as S1.e_2
-                val start = nRange.b
-                val end = nRange.c
-                // Placeholders that touch this paragraph are kept. If one spills over the
-                // paragraph's edges, a message is passed to Y1.a_2.a.
-                if (S1.h_2.b(rangeStart, rangeEnd, start, end)) {
-                    if (rangeStart > start || end > rangeEnd) {
-                        Y1.a_2.a("placeholder can not overlap with paragraph.")
-                    }
-                    val placeholder = nRange.a
-
-                    // Offsets are rebased onto the paragraph: a placeholder at [12, 13) in a
-                    // paragraph starting at 10 becomes [2, 3).
-                    nListArray.add(S1.e_2(placeholder, start - rangeStart, end - rangeStart))
-                }
-            }
+            val nListArray = placeholdersWithin(repository as List<*>, rangeStart, rangeEnd)
 
             val intrinsics = a2.c_2(substring, paragraphTextStyle, tempList, nListArray, resolver, density)
 
@@ -683,5 +548,130 @@
          */
         @JvmField
         var counter: Int = 0
+
+        /**
+         * Splits the possibly nested paragraph styles of text into consecutive, non-overlapping
+         * ranges. The result is never empty: empty text without spans yields one zero-length range
+         * in the default style. A span that starts inside another one but ends past its end causes
+         * an IllegalArgumentException.
+         *
+         * Example with default D, A = [0, 10) and B = [2, 5): A[0, 2), A+B[2, 5), A[5, 10) and
+         * D[10, length).
+         */
+        internal fun splitByParagraphStyle(text: S1.g_2, defaultStyle: S1.t_2): ArrayList<S1.e_2> {
+            val spans = text.P
+            val length = text.B.length
+            // Spans are sorted with the S1.f_2(1) comparator. Text without spans follows the same
+            // path with an empty list.
+            val sortedSpans: List<*> = if (spans != null) dk.n_2.T(S1.f_2(1), spans) else dk.u_2.A
+
+            val ranges = ArrayList<S1.e_2>()
+            // The stack holds the ranges still open, innermost last. index is how far `ranges`
+            // already covers the text.
+            val stack = dk.l()
+            var index = 0
+
+            fun emitUpTo(style: S1.t_2, end: Int) {
+                ranges.add(S1.e_2(style, index, end))
+                index = end
+            }
+
+            fun closeRangesEndingAt(end: Int) {
+                while (!stack.isEmpty() && end == (stack.last() as S1.e_2).c) {
+                    stack.removeLast()
+                }
+            }
+
+            for (item in sortedSpans) {
+                val span = item as S1.e_2
+                val resolved = S1.e_2.a(span, defaultStyle.a(span.a as S1.t_2), 0, 14)
+                val style = resolved.a as S1.t_2
+                val start = resolved.b
+                val end = resolved.c
+
+                // Before the new span is handled, the open ranges are emitted up to its start so
+                // that `ranges` stays contiguous.
+                while (index < start && !stack.isEmpty()) {
+                    val last = stack.last() as S1.e_2
+                    if (start < last.c) {
+                        // The top range runs past the new start, so it stays open.
+                        emitUpTo(last.a as S1.t_2, start)
+                    } else {
+                        emitUpTo(last.a as S1.t_2, last.c)
+                        closeRangesEndingAt(last.c)
+                    }
+                }
+
+                // Text not covered by any open range gets the default style.
+                if (index < start) {
+                    emitUpTo(defaultStyle, start)
+                }
+
+                // The order of these cases matters: a zero-length top range has to be replaced
+                // before the check that the new span ends inside the top range.
+                val top = stack.p() as S1.e_2?
+                when {
+                    top == null -> stack.addLast(S1.e_2(style, start, end))
+                    top.b == start && top.c == end -> {
+                        stack.removeLast()
+                        stack.addLast(S1.e_2((top.a as S1.t_2).a(style), start, end))
+                    }
+                    top.b == top.c -> {
+                        ranges.add(S1.e_2(top.a, top.b, top.c))
+                        stack.removeLast()
+                        stack.addLast(S1.e_2(style, start, end))
+                    }
+                    top.c < end -> throw IllegalArgumentException()
+                    else -> stack.addLast(S1.e_2((top.a as S1.t_2).a(style), start, end))
+                }
+            }
+
+            // The remaining open ranges are emitted from the innermost outward.
+            while (index <= length && !stack.isEmpty()) {
+                val last = stack.last() as S1.e_2
+                emitUpTo(last.a as S1.t_2, last.c)
+                closeRangesEndingAt(last.c)
+            }
+
+            if (index < length) {
+                emitUpTo(defaultStyle, length)
+            }
+            if (ranges.isEmpty()) {
+                ranges.add(S1.e_2(defaultStyle, 0, 0))
+            }
+            return ranges
+        }
+
+        /**
+         * Int.MIN_VALUE marks the direction as unset. It is then filled from the default style, and
+         * every other field is copied unchanged.
+         */
+        internal fun withDefaultDirection(style: S1.t_2, defaultStyle: S1.t_2): S1.t_2 {
+            if (style.b != Int.MIN_VALUE) {
+                return style
+            }
+            return S1.t_2(style.a, defaultStyle.b, style.c, style.d, style.e, style.f, style.g, style.h, style.i)
+        }
+
+        /**
+         * Returns the placeholders that touch the paragraph, rebased onto its start: a placeholder
+         * at [12, 13) in a paragraph starting at 10 becomes [2, 3). If one spills over the
+         * paragraph's edges, a message is passed to Y1.a_2.a.
+         */
+        internal fun placeholdersWithin(placeholders: List<*>, rangeStart: Int, rangeEnd: Int): ArrayList<S1.e_2> {
+            val within = ArrayList<S1.e_2>(placeholders.size)
+            for (item in placeholders) {
+                val placeholder = item as S1.e_2
+                val start = placeholder.b
+                val end = placeholder.c
+                if (S1.h_2.b(rangeStart, rangeEnd, start, end)) {
+                    if (rangeStart > start || end > rangeEnd) {
+                        Y1.a_2.a("placeholder can not overlap with paragraph.")
+                    }
+                    within.add(S1.e_2(placeholder.a, start - rangeStart, end - rangeStart))
+                }
+            }
+            return within
+        }
     }
 }
